Identified elements have no ready-made display label. Code that shows an element has to join the id and the short description itself, and it has to handle missing parts, or it prints things like "R1 - null". A shared label that leaves out missing parts would keep the display consistent.

Right now the class exposes the id and the short description only as separate getters. The only combined form is toString, which is debug output: it puts the superclass form in front and, unless the element is a proxy, prints all three strings, nulls included. Any view that wants a compact caption such as "R1 - Login" has to build it again. Naive joining breaks whenever one part is null, which is the default for both, because ID_EDEFAULT and SHORT_DESCRIPTION_EDEFAULT are null.

I want a plain derived getter, getLabel, that reads the id and shortDescription fields and joins them with a separator held in a protected constant, so subclasses can see it. I don't want to make it a modelled feature with its own number. That would mean new cases in eGet, eIsSet and the rest, plus a stored value, for something that is purely computed. Since it isn't a feature, it sends no notification and leaves the reflective switch statements alone. Requirements and projects both extend this class, so both pick it up without further work.

Cases. If both parts are present, the label is "id - description": id "R1" with "Login" gives "R1 - Login". If only one part is present, that part is returned alone: id null with "Login" gives "Login", and "R1" with a null description gives "R1". Today a caller concatenating by hand would get "null - Login" and "R1 - null". I treat an empty string like null, so "" with "Login" gives "Login" instead of " - Login". If there is no description, the id is returned as stored, which can be null or empty. I say this in the method comment so callers know a fully blank element has no text to show.

Tests should cover all four combinations of present and missing parts, including the empty string. They should also check that the label follows setId and setShortDescription right away, since it is computed on every call. A subclass such as ProjectImpl should give the same result. The interface IdentifiedElement could declare the method later; callers holding the implementation type can use it now.

@@ -47,6 +47,11 @@
 	protected String shortDescription = SHORT_DESCRIPTION_EDEFAULT;
 
 	/**
+	 * Separator placed between the id and the short description in {@link #getLabel()}.
+	 */
+	protected static final String LABEL_SEPARATOR = " - ";
+
+	/**
 	 * The cached value of the '{@link #getTexts() <em>Texts</em>}' containment reference list.
 	 * @see #getTexts()
 	 */
@@ -89,6 +94,19 @@
 		shortDescription = newShortDescription;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldShortDescription, shortDescription));
+	}
+
+	/**
+	 * Returns a display label joining the id and the short description, e.g. "R1 - Login". A part
+	 * that is null or empty is left out; without a description the id is returned as stored, which
+	 * may be null. The label is derived, not a feature, so it sends no notification.
+	 */
+	public String getLabel() {
+		boolean hasId = id != null && !id.isEmpty();
+		boolean hasDescription = shortDescription != null && !shortDescription.isEmpty();
+		if (hasId && hasDescription)
+			return id + LABEL_SEPARATOR + shortDescription;
+		return hasDescription ? shortDescription : id;
 	}
 
 	/**
